Once an access token is stored, the sign-in screen always finishes with RESULT_OK without showing anything. A caller cannot send the user back to the login page, for example to switch accounts. Callers need an optional way to request the login page even when a token is stored.

Right now onCreate checks OAuthConfig.getAccessToken(). If it is non-null and not "", it calls initSdkSession, finishes with Activity.RESULT_OK and returns before any WebView exists. The screen never looks at the starting intent. Whatever a caller puts in it, a stored token always short-circuits the flow, so from the outside there is no way to reach the login page again without first clearing the token somewhere else.

I want an opt-in boolean intent extra, exposed as a public key constant on the activity, that turns off only this shortcut. The alternative the code suggests is to have the caller clear the token before starting the screen. That spreads knowledge of the token storage into every caller, and the old token is gone even if the user then backs out with 105. An extra keeps the decision at the one place where the shortcut happens. It also leaves the stored token alone until the login flow replaces it, which the WebView client probably does. The key is a plain string read with getBooleanExtra and a default of false. The existing caller, which starts the activity with a bare intent and request code 255, therefore behaves exactly as it does today.

Edge cases come next. The SDK-initialized check (100) and the network check (107) still come before the new flag and still win. When the flag is set, initSdkSession is not called, which matches what already happens when no token is stored. The intent survives recreation, so a recreated screen keeps showing the login page instead of suddenly finishing. The comment above the condition has to mention the new exception so it stays true.

Take a stored token "abc". With no extra, both today and afterwards the activity finishes at once with RESULT_OK. With the extra set to true, today it still finishes with RESULT_OK, and afterwards it builds loginUrl, loads it and shows the progress dialog. With an empty token the extra makes no difference. A test should pin down all three cases.

@@ -55,6 +55,12 @@
         com.google.android.gms.common.api.s, com.google.android.gms.common.api.t,
         com.google.android.gms.common.api.z<com.google.android.gms.plus.c> {
     static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra. When true, a stored access token is not reused and the login
+     * page is shown anyway, for example so the user can sign in with a different account. It
+     * defaults to false, so an intent without it behaves as before.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
     String accessToken;
     /**
      * These resource ids and the three below are resolved by name in onCreate, and they stay 0
@@ -132,9 +138,11 @@
             finishWithResult(107);
             return;
         }
-        // A stored token counts only when it is non-null and non-empty. In that case no WebView is
-        // created and the caller receives RESULT_OK.
-        if (OAuthConfig.getAccessToken() != null && !OAuthConfig.getAccessToken().equals("")) {
+        // A stored token counts only when it is non-null and non-empty, and it is ignored when the
+        // caller sets EXTRA_FORCE_LOGIN to true. When it counts, no WebView is created and the
+        // caller receives RESULT_OK.
+        boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        if (!forceLogin && OAuthConfig.getAccessToken() != null && !OAuthConfig.getAccessToken().equals("")) {
             initSdkSession();
             finishWithResult(Activity.RESULT_OK);
             return;
